A product's description cannot be cleared through the attribute-update command. When the description is requested for update but its value is null, the command refuses with "Must specify product attributes to be updated", so an unwanted description can only be overwritten, never removed. A null description should instead clear the stored text, and the update should go ahead as usual.

A description value that is not text at all should be rejected with a clear invalid-attribute error rather than a raw cast failure. Updates with an ordinary string description must behave exactly as they do now.

Today `internalPreExecute` notices when "-AdmAttrNames.description" is among the requested names and hands the object to `updateProductAttrs`. That method reads the value with a straight `(String)` cast and checks the `APP_UPDATE` privilege for the product id. If the value is null it then throws `DimInvalidAttributeException` with "Must specify product attributes to be updated". Otherwise it binds the uid and the description to the UPDATE on product_catalogue, and it writes and commits.

The gap is that a caller who asks for the description to be updated and supplies null is told they specified nothing. Null is the natural way to say "no description any more", and the command offers no other way to remove one. The code already leans toward that reading. The bind uses `description == null ? "" : description`, but the throw a few lines earlier makes the null branch unreachable. That dead fallback suggests an empty string is the intended stored form of "no description".

I want null to mean "clear it". The command should store an empty string, which is what the existing fallback would produce. I could instead bind a real SQL NULL. But the only DBIO calls this class makes are `bindInput` with a long and with a String, and a bare null argument might not even resolve to a single overload. Storing "" keeps to calls the class already makes and matches the fallback. It also does not change what readers of the column might expect to find.

While touching the value handling, I also want to stop leaning on the cast. A non-String value under "-AdmAttrNames.description" currently fails with ClassCastException on the first line of `updateProductAttrs`. That is an unhelpful error for what is really a bad attribute value. I plan to move the reading of the value into a small private helper. It returns "" for null, throws `DimInvalidAttributeException` for anything that is not a String, and otherwise returns the string. The helper declares the same exceptions as `updateProductAttrs` so that `getAttrValue` needs no extra handling. `updateProductAttrs` calls it where the cast used to be.

Adding the check to `validateAttr` would be the wrong place. That method validates the command's own arguments, such as "-CmdArguments.AdmObject", not the attributes carried on the object. The description only matters once `internalPreExecute` decides to handle it.

Ordering stays as it is in the ways a caller can notice. The value is still read before the privilege check, just as the cast is today, so a badly typed value fails before the privilege test, as the ClassCastException does now. A caller without `APP_UPDATE` still gets `DimNoPrivilegeException` for a null or string description. The zero-rows case still throws `DBIOException` "Failed to update product attributes" before commit. Since the description is never null once it leaves the helper, the bind can pass it directly. The comment about marker order stays true because the uid is still bound first for :I1.

Some examples. With a description of "Widget" for product uid 42, both old and new code bind 42 and then "Widget", run the UPDATE and commit when a row matches. With a null description and the privilege granted, the old code throws "Must specify product attributes to be updated" and writes nothing. The new code binds 42 and "" and updates the row, so the stored description becomes empty and is committed. If no row has that uid, it throws "Failed to update product attributes" as before. With an Integer value, the old code fails with ClassCastException. The new code throws `DimInvalidAttributeException` with "Product description must be a string".

The file header says the class sets a product's description, and the comment there needs one more sentence saying that a null description clears it. The old null check goes away, and with it the "Must specify product attributes to be updated" message. Apart from a non-String value now raising `DimInvalidAttributeException` instead of ClassCastException, no other message or exception changes.

Tests should pin down four things. A null description with the privilege granted writes "" and commits. A string description is stored unchanged. A non-String value yields `DimInvalidAttributeException` and no write. A missing privilege still wins over a null description. The copy semantics of `internalPreExecute` are untouched, so the existing expectation that the caller's name list is left alone still holds.

@@ -2,7 +2,8 @@
  * Sets a product's description directly in product_catalogue, as a pre-execution step of a generic
  * attribute-update command. validateAttr accepts only Product as the target object.
  * internalPreExecute handles "-AdmAttrNames.description" when it was requested and returns the
- * other names to its caller.
+ * other names to its caller. A null description clears the product's description, which is then
+ * stored as an empty string.
  */
 package solsario.adm.dimensions.cmds.withattrs;
 
@@ -48,7 +49,7 @@
 	}
 	
 	private void updateProductAttrs(AdmObject admObj) throws DBIOException, DimBaseException, AdmException {
-		String description = (String) admObj.getAttrValue("-AdmAttrNames.description");
+		String description = getDescriptionValue(admObj);
         String product = admObj.getId();
         // The cast requires the object to be an AdmUidObject; any other type fails here with
         // ClassCastException.
@@ -58,13 +59,11 @@
         if (!CmdUtils.hasCurrUserApplicationPrivilege("APP_UPDATE", product))
         	throw new DimNoPrivilegeException("APP_UPDATE", product);
 
-		if (description == null)
-			throw new DimInvalidAttributeException("Must specify product attributes to be updated");
-
 		DBIO query = new DBIO("UPDATE product_catalogue SET description=:I2 WHERE obj_uid=:I1");
 		// Inputs are bound in marker-number order: the uid for :I1, then the description for :I2.
+		// The description is never null here; a cleared description arrives as an empty string.
 		query.bindInput(product_uid);
-		query.bindInput(description == null ? "" : description);
+		query.bindInput(description);
 		
         // Zero rows written means no catalogue row has this uid; the exception is thrown before
         // commit, so nothing is committed.
@@ -73,4 +72,21 @@
         else
         	query.commit();
 	}
+
+	/*
+	 * Returns the description to store for the product. A null value means the caller wants the
+	 * description cleared, so it is returned as an empty string. A value that is not a String is
+	 * rejected as an invalid attribute instead of failing on a cast.
+	 */
+	private String getDescriptionValue(AdmObject admObj) throws DBIOException, DimBaseException, AdmException {
+		Object value = admObj.getAttrValue("-AdmAttrNames.description");
+
+		if (value == null)
+			return "";
+
+		if (!(value instanceof String))
+			throw new DimInvalidAttributeException("Product description must be a string");
+
+		return (String) value;
+	}
 }
